The MQ example always runs both backends in a fixed sequence: first Kafka, with its warm-up loop that can take up to 30 seconds, then Aliyun. Someone who only wants to try one backend still has to wait for the other. If the other backend misbehaves, its failure hides the run they care about.

The example should accept a `mq.example.backends` system property. It takes `kafka`, `aliyun` or both, comma separated, and selects which backends run. Leaving it unset keeps today's behaviour of running both. A misspelt value, or one that selects nothing, should fail before anything starts.

Today `main` is a single straight sequence. It starts `LocalMq`, builds the Kafka config, sender and receiver, and subscribes. It then sends "ready" messages up to 30 times, polling one second each time, until one comes back. After that it sleeps a second, clears the queue, sends the args and waits, and tears Kafka down. Only after all that does it build the Aliyun sender and receiver, run the same send-and-wait, tear them down and call `System.exit(0)`. Nothing in the file lets a user skip either half.

When the Kafka side is slow to see the topic, the warm-up loop alone costs up to 30 seconds before Aliyun is even touched. `sendAndWait` can add another 30 seconds per arg on top of that. For someone who is only interested in the Aliyun path, that is pure waiting. The Kafka path also runs first, so if it throws, the Aliyun part never runs at all.

I want a way to choose the backends without changing what the command-line arguments mean. Every arg is sent as a message body today. If I took a leading argument such as a flag, a body that happened to look like that flag would suddenly be swallowed. A system property leaves `args` untouched. I will read `mq.example.backends` with a default of "kafka,aliyun", so an unset property gives exactly today's run.

Parsing stays small. I split on commas, trim each part, and compare with `equalsIgnoreCase` against "kafka" and "aliyun". I use `equalsIgnoreCase` rather than lower-casing, because it does not depend on the default locale. Under a Turkish locale, lower-casing "ALIYUN" would not give "aliyun". Empty parts are ignored, so a trailing comma or "kafka, " is harmless. Any other non-empty part throws an `IllegalArgumentException` that names the bad token. If no backend ends up selected, for example when the property is set to an empty string, I throw too. An example that silently does nothing and exits 0 would be more confusing than an error.

All of this validation happens before `LocalMq.start()`. A typo then fails at once, and the local service is never left running, which matters because it does not end on its own. `LocalMq` still starts whenever at least one backend is chosen. Since it is called the local message service, it probably serves both backends, so I keep the start unconditional once the selection is valid.

To make the halves skippable, I split them into two methods, `runKafka(String[] args)` and `runAliyun(String[] args)`, each declared `throws Exception` as `main` is. Wrapping the existing blocks in `if` statements would also work. It would leave one very long method, though, and the two halves share the `received` variable in a way that hides the fact that they are independent. With separate methods, the Aliyun half declares its own `BlockingQueue<BrMessage> received` from `subscribe`, where it now reassigns the Kafka one. The bodies of both halves otherwise stay as they are, including the Kafka warm-up loop, the one-second sleep and clear, and the unsubscribe/unInit order.

`main` then reads the property, starts `LocalMq`, calls `runKafka` if selected and `runAliyun` if selected, and keeps the existing `//本地服务不会自己结束` comment and `System.exit(0)` at the end. The order stays Kafka before Aliyun no matter how the property lists them. "aliyun,kafka" therefore still runs Kafka first, which I think is fine for an example and keeps the output familiar. Listing a backend twice just selects it once.

Two examples make the difference concrete. With no property and args "a b", both today and afterwards the program warms up Kafka, sends and waits for "a" and "b" on Kafka, then does the same on Aliyun, and exits. With `-Dmq.example.backends=aliyun` and the same args, today the property is ignored and the full Kafka run comes first. Afterwards the Kafka config is never built, the warm-up loop never runs, and the output shows only "Aliyun send a: …", "Aliyun send b: …" and the matching "Aliyun received" lines. With `-Dmq.example.backends=kafak`, the program now throws "mq.example.backends: unknown backend kafak" before starting anything.

The header comment currently says the example runs Kafka and then Aliyun. It stays true as the default, but it should mention the property, so I extend it with one line describing the values. The Aliyun comment about subscribing under `RECEIVER_ID_PRODUCT` where Kafka used `GROUP_ID` still holds and stays.

Since this is a `main`-driven example, not an assertion-based test, the useful checks are manual. An unset property must behave as before. Each single value must skip the other backend entirely, with no subscribe or send lines from it in the output. Mixed case and surrounding spaces must be accepted. Unknown tokens and an empty value must throw before `LocalMq` starts. If the parsing ever moves into a helper, those four cases are what a unit test should pin down.

@@ -12,11 +12,37 @@
 import java.util.concurrent.TimeUnit;
 
 //例子: 启动本地的消息服务(LocalMq), 然后先用KAFKA再用阿里云MQ, 把每个命令行参数作为一条消息发送并接收
+// The system property mq.example.backends (kafka, aliyun or both, comma separated, case ignored)
+// selects which of the two are run; unset means both, Kafka always first.
 public class MqExample {
 
 	public static void main(String[] args) throws Exception {
+		boolean useKafka = false;
+		boolean useAliyun = false;
+		String backends = System.getProperty("mq.example.backends", "kafka,aliyun");
+		for (String backend : backends.split(",")) {
+			String b = backend.trim();
+			if (b.equalsIgnoreCase("kafka"))
+				useKafka = true;
+			else if (b.equalsIgnoreCase("aliyun"))
+				useAliyun = true;
+			else if (!b.isEmpty())
+				throw new IllegalArgumentException("mq.example.backends: unknown backend " + b);
+		}
+		// Checked before LocalMq starts, since the local service would otherwise be left running.
+		if (!useKafka && !useAliyun)
+			throw new IllegalArgumentException("mq.example.backends selects no backend: " + backends);
+
 		LocalMq.start();
+		if (useKafka)
+			runKafka(args);
+		if (useAliyun)
+			runAliyun(args);
+		//本地服务不会自己结束
+		System.exit(0);
+	}
 
+	static void runKafka(String[] args) throws Exception {
 		KafkaMsgQueueConfig kafkaConfig = new KafkaMsgQueueConfig();
 		kafkaConfig.setMetadataBrokerList("127.0.0.1:9092");
 		kafkaConfig.setZookeeperConnect("127.0.0.1:2181");
@@ -43,7 +69,9 @@
 		kafkaReceiver.unsubscribe(MsgDef.GROUP_ID, MsgDef.TOPIC);
 		kafkaReceiver.unInit();
 		kafkaSender.unInit();
+	}
 
+	static void runAliyun(String[] args) throws Exception {
 		AliMsgQueueConfig aliConfig = new AliMsgQueueConfig();
 		aliConfig.setAccessKey("exampleAccessKey");
 		aliConfig.setSecretKey("exampleSecretKey");
@@ -52,13 +80,11 @@
 		AliMsgReceiver aliReceiver = new AliMsgReceiver();
 		aliReceiver.setConfig(aliConfig);
 		// Aliyun subscribes under RECEIVER_ID_PRODUCT, where Kafka used GROUP_ID.
-		received = subscribe("Aliyun", aliReceiver, MsgDef.RECEIVER_ID_PRODUCT);
+		BlockingQueue<BrMessage> received = subscribe("Aliyun", aliReceiver, MsgDef.RECEIVER_ID_PRODUCT);
 		sendAndWait("Aliyun", aliSender, received, args);
 		aliReceiver.unsubscribe(MsgDef.RECEIVER_ID_PRODUCT, MsgDef.TOPIC);
 		aliReceiver.unInit();
 		aliSender.unInit();
-		//本地服务不会自己结束
-		System.exit(0);
 	}
 
 	static BlockingQueue<BrMessage> subscribe(String name, MsgReceiver receiver, String receiverId) {
